The save-location list offers only the first storage directory reported, so a device with more than one removable volume (for example an SD card and a USB drive) cannot save to the others. Every reported storage directory should appear as a destination, in the reported order.

Each call to getSaveOptions rebuilds the list. It asks CacheDirs.peekInstance().getStorageDirs() for the storage directories and, when that list is non-null and non-empty, adds one external-storage entry built from externalSDList.get(0) with integer argument 6. A comment states that only the first directory is offered. Every directory after the first is therefore dropped, even though the entry already carries its own path string and so could tell volumes apart.

The fix is to loop over the reported list and add one entry per directory. Each entry keeps the same icon, label and argument 6, and takes its own path. I keep argument 6 rather than inventing new numbers. The numbers -1 through 7 look like fixed kinds that the adapter and the confirm handling probably switch on, so a new value would probably fall through there. The entry's path is what separates one volume from another. I also keep the single null check. An empty list simply makes the loop run zero times, which matches today's empty-list result.

Two comments become false and need mending. The field comment says nine is the largest possible size. With several volumes the list can grow past nine, so it should describe nine as only the initial capacity. The comment listing the arguments for a session with no linked account says 6 appears "when a storage directory exists", and it should now say once per directory. Still to be checked: code that handles a chosen argument-6 item probably reads the item's path rather than assuming a single card, and the adapter probably shows that path so two entries with the same label can be told apart. A test should mock getStorageDirs to return two paths and assert that both appear in order, each with argument 6, between the argument-5 and argument-7 entries.

Example, with no cloud account and directories ["/storage/AAAA-1111", "/storage/BBBB-2222"]. Today the arguments run -1, 0, 4, 5, 6, 7: six entries, and the only argument-6 entry points at AAAA-1111. After the change they run -1, 0, 4, 5, 6, 6, 7: seven entries, with the second 6 pointing at BBBB-2222. With a single directory, or with an empty or null list, the output is unchanged.

@@ -25,8 +25,9 @@
   private MutableLiveData<Void> clickEvent;
   private MutableLiveData<Void> dismissEvent;
   /**
-   * Nine is the largest possible size: entries with integer arguments -1 through 7 when every
-   * optional entry is present.
+   * Nine entries, with integer arguments -1 through 7, are present when every cloud account is
+   * linked and one storage directory is found; each further storage directory adds another entry
+   * with argument 6, so nine is only an initial capacity.
    */
   private List<SavePathItem> saveOptions = new ArrayList<>(9);
 
@@ -57,8 +58,8 @@
     saveOptions.add(new SavePathItem(-1));
     saveOptions.add(new SavePathItem(R.drawable.wps_cloud_uplod_logo,
         R.string.pdf_save_as_wps_cloud_file, 0));
-    // With no cloud account linked, the entries' integer arguments run -1, 0, 4, 5, then 6 when a
-    // storage directory exists, then 7.
+    // With no cloud account linked, the entries' integer arguments run -1, 0, 4, 5, then 6 once for
+    // each storage directory found, then 7.
     if (UserSession.getInstance().hasDropBoxToken()) {
       saveOptions.add(new SavePathItem(R.drawable.dropbox,
           R.string.pdf_save_as_wps_cloud_drop, 1));
@@ -76,12 +77,14 @@
         R.string.pdf_save_as_local_file_mobile, Environment.getExternalStorageDirectory()
         .getAbsolutePath(), 5));
     List<String> externalSDList = CacheDirs.peekInstance().getStorageDirs();
-    // Only the first reported directory is offered.
-    if (externalSDList != null && !externalSDList.isEmpty()) {
-      //Add external SD card path
-      saveOptions.add(new SavePathItem(R.drawable.all_pdf_external_img,
-          R.string.pdf_save_as_local_file_external, externalSDList.get(0),
-          6));
+    // Every reported directory is offered, in the order reported.
+    if (externalSDList != null) {
+      for (String externalSDPath : externalSDList) {
+        //Add external SD card path
+        saveOptions.add(new SavePathItem(R.drawable.all_pdf_external_img,
+            R.string.pdf_save_as_local_file_external, externalSDPath,
+            6));
+      }
     }
     saveOptions.add(new SavePathItem(R.drawable.all_pdf_image,
         R.string.public_pdf_save_as_local_file_default, 7));
